Once an inbox-to-chat argument object exists, the only way to change one of its four values is to write straight into the public `arguments` map. That skips the non-null rule the constructor enforces and accepts values of any type. The mistake only surfaces later, when a getter, `toBundle`, `equals` or `hashCode` reads the entry back. Callers should be able to replace the title, user id, staff username or chat id one at a time, with the same null rejection and error text as construction, and chain those calls. Existing construction must keep working unchanged.

The class holds four required strings under the fixed keys "title", "userId", "staffUsername" and "chatId" in a public `HashMap`. The constructor checks each argument for null before putting it. The getters cast whatever sits under a key back to `String`, and `toBundle` copies each present key into a `Bundle` with `putString`. The comment on the field says it plainly: the map is public and mutable, so entries can change after construction, and every method reads the current contents.

That comment describes the gap. After construction there is no typed way to change a value, so a caller who needs a different chat id or title has to call `arguments.put` directly. The map is a raw `HashMap`, so nothing stops `arguments.put("chatId", 42)` from compiling. Nothing stops `arguments.put("title", null)` either. The guards that make these four values required exist only in the constructor, and the map bypasses them.

The two cases fail differently. With `arguments.put("chatId", 42)`, the put succeeds, but the next `getChatId()` throws a `ClassCastException`. So does `toBundle`, which casts before `putString`. Because `toString`, `equals` and `hashCode` all go through the getters, even logging the object fails, far from the line that caused it. With `arguments.put("title", null)`, the key stays present, so `toBundle` still takes its `containsKey` branch and puts a null string under "title". The chat screen then gets exactly the null its argument is declared never to be.

What I want is one typed, null-rejecting setter per argument on the class: `setTitle`, `setUserId`, `setStaffUsername` and `setChatId`. Each takes a `String`, throws the same `IllegalArgumentException` with the same wording the constructor uses, stores the value under its existing key, and returns `this` so calls can be chained. Each setter goes directly after its matching getter, so the typed accessors for one key sit together.

With the setters in place, the constructor's four check-and-put pairs become four calls to them. That puts the null rule in one place per key instead of two that could drift apart. Order and timing stay the same: `setTitle` checks before it puts, so a null title still throws before anything is stored, and a null chatId still throws after the first three entries are already in the map. The exception messages are character for character the ones the constructor throws today. So the comment inside the constructor stays true, and the one caller that builds the object with four strings sees no difference. Calling these methods from a constructor is safe here, because the class is final and so are the setters; no subclass can override them and see a half-built object.

I considered narrowing the map's type or making it private to close the gap properly. That would break any code that reads or writes `arguments` directly, and the field is public, so it is a name other parts of the program may rely on. The setters add a safe route and leave the raw route alone. The field comment changes to say that the setters are the checked way to change a value and that direct writes to the map bypass the checks. The class header comment, which now mentions only typed getters, gets "and setters" so it stays complete.

I also considered a copy-with style method that returns a fresh object with one value changed. The existing design is a mutable holder whose methods read live contents, and `equals`, `hashCode` and `toString` already follow those contents. Mutating setters that return `this` fit that model and keep the change small. A copying variant would also need to copy whatever else a caller had put into the map, which raises questions this class has no answer for.

Edge cases: passing the current value again just puts the same string under the same key. A setter that throws leaves the map exactly as it was, because the check comes before the put. That matters when the object is reused: `setChatId(null)` throws `IllegalArgumentException("Argument \"chatId\" is marked as non-null but was passed a null value.")` and the previous chat id is still there. An empty string is accepted, as the constructor accepts it today; the rule is non-null, not non-empty.

Two worked examples. Today, `new InboxToChatArgs("t", "u", "s", "c")` followed by `arguments.put("chatId", null)` leaves "chatId" present with a null value, and `toBundle()` produces a bundle holding "chatId" mapped to null. With the setters, `setChatId(null)` throws at once with the message above, the map still holds "c", and `toBundle()` yields "chatId" → "c". In the second example, `setTitle("Support").setChatId("42")` on the same object returns the same instance. `getTitle()` then gives "Support", `getChatId()` gives "42", and `toString()` reads "InboxFragmentToChatFragment(actionId=2131362543){title=Support, userId=u, staffUsername=s, chatId=42}", because it reads through the getters.

Nothing else in the class needs to change. `toBundle`, `equals`, `hashCode` and `toString` already read whatever the map holds when they are called, and `getActionId` does not read the map at all. After a setter call they reflect the new value, with the same arithmetic and the same `containsKey` checks as now. No key names change, so the bundle the chat screen receives keeps its format.

A test should check that each setter stores its value and returns the same instance. It should check that each setter rejects null with the exact constructor message and leaves the previous value in place. It should check that the constructor still throws for each null argument with the same message, and that a null chatId still leaves the first three keys populated. Finally, it should check that two objects brought to the same four values, one through the constructor and one through setters, compare equal and share a `hashCode`.

@@ -1,6 +1,6 @@
 /*
  * Navigation arguments for moving from the inbox screen to the chat screen: four required strings
- * stored under fixed keys in a map, exposed through typed getters and copied into a Bundle by
+ * stored under fixed keys in a map, exposed through typed getters and setters and copied into a Bundle by
  * toBundle. getActionId gives the destination action from R.id. equals, hashCode and toString all
  * read through the getters, so they reflect whatever the map holds at call time.
  */
@@ -17,7 +17,8 @@
 public final class InboxToChatArgs implements TitleValid {
     /**
      * Public and mutable, so entries can change after construction, and every method below reads
-     * the current contents.
+     * the current contents. The typed setters are the checked way to change a value; writing to
+     * the map directly bypasses their non-null and type checks.
      */
     public final HashMap arguments = new HashMap();
 
@@ -26,22 +27,10 @@
       // Each argument is checked before it is stored, so a null title throws before anything is
       // put, and a null chatId throws after the first three entries are already in the map; in
       // both cases the object is never returned.
-      if (title == null) {
-        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("title", title);
-      if (userId == null) {
-        throw new IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("userId", userId);
-      if (staffUsername == null) {
-        throw new IllegalArgumentException("Argument \"staffUsername\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("staffUsername", staffUsername);
-      if (chatId == null) {
-        throw new IllegalArgumentException("Argument \"chatId\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("chatId", chatId);
+      setTitle(title);
+      setUserId(userId);
+      setStaffUsername(staffUsername);
+      setChatId(chatId);
     }
 
     @Override
@@ -74,16 +63,48 @@
         return (String) this.arguments.get("title");
     }
 
+    public final InboxToChatArgs setTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("title", title);
+        return this;
+    }
+
     public final String getUserId() {
         return (String) this.arguments.get("userId");
+    }
+
+    public final InboxToChatArgs setUserId(String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("userId", userId);
+        return this;
     }
 
     public final String getStaffUsername() {
         return (String) this.arguments.get("staffUsername");
     }
 
+    public final InboxToChatArgs setStaffUsername(String staffUsername) {
+        if (staffUsername == null) {
+            throw new IllegalArgumentException("Argument \"staffUsername\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("staffUsername", staffUsername);
+        return this;
+    }
+
     public final String getChatId() {
         return (String) this.arguments.get("chatId");
+    }
+
+    public final InboxToChatArgs setChatId(String chatId) {
+        if (chatId == null) {
+            throw new IllegalArgumentException("Argument \"chatId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("chatId", chatId);
+        return this;
     }
 
     @Override
